A failed or empty load on the question list costs the user more than it should. When loading more fails, the footer never stops. When the network drops, the no-network page replaces questions already loaded, and a failed refresh also loses the place for loading more. A refresh that finds no answers hides the question types as well.

Loaded questions should survive any failure and paging should carry on from where it was. Question types should show whenever they are configured, even without answers. The no-network page should retry on tap and on return to the screen. Pulling up should be offered only once there are answers.

The screen has three ways to hear back about a load: `showQuestions`, `onLoadFinished` and `showNetworkError`. The first two carry a boolean that tells a refresh from a load more. The third carries only a code and a string, and its present body assumes that the load was a refresh. Most of what is wrong follows from that assumption.

Take a load more that fails with code 500. Today `showNetworkError` calls `finishRefresh()` on the refresh layout, skips the -9998 branch and returns. Nothing calls `finishLoadMore`, so the footer the user pulled up is never told that its load is over. With code -9998 the same happens, and `showNoNetwork` then puts a full page over a list that is still sitting in `questionList`.

The refresh case hides a quieter fault. `loadQuestions(true)` sets `tar.page` to 1 before the request goes out, and nothing puts the old value back if that request fails. Suppose three pages are loaded and the presenter's page stands at 4. A refresh that fails with code 500 leaves the three pages on screen and the page at 1, so the next pull-up asks for page 1 and appends rows that are already there. With the new lines the page goes back to 4 and the next pull-up continues properly.

To do that I need to know which load an error belongs to. I could change the signature of `showNetworkError`, but it is an override of the `TarotQuestionView` contract, and the presenter side would have to follow. A `refreshPending` flag inside the fragment is enough. It goes up when a refresh is sent and comes down when a refresh result, an empty refresh or an error arrives. An error that finds it down belongs to a load more, and gets `finishLoadMore(0, false, false)`: no success, but no claim that the pages are exhausted either.

Overlaps deserve a thought, because the first load does not come from a pull and the user can pull down while it runs. If both refreshes fail, the first error settles the refresh and the second finds the flag down, so it only tells an idle footer to finish, which should do nothing. If the first succeeds and the second fails, the fresh list and its page stay. I considered refusing a pull while another load is running, but if some response never reached one of these three methods, the list could not be refreshed again. I prefer to let pulls through.

For the page itself I keep `pageToResume`, filled only when the presenter's page is above 1. That condition matters twice. A second refresh started during the first sees page 1 and does not overwrite the remembered 4. On a very first load there is nothing worth remembering, so a failure leaves the page at 1, exactly as it is now. The remembered value is cleared once a refresh succeeds, or comes back empty, because the old position then means nothing.

There is one more way to lose the place. `questionList` is a field of the fragment, so it outlives the view, while the presenter may be created again along with a new view; that probably depends on the base class. Noting the page in `onDestroyView`, before the call to super, covers both possibilities. If the presenter survives, the same number is simply noted again at the next refresh.

With the loads told apart, the rule for the status view becomes simple. If answers are loaded, the list stays in front whatever the code, and `finishRefresh(false)` lets the header report the failure instead of finishing as though it had worked. If no answers are loaded, -9998 still brings up the no-network page as it does today. That includes a screen showing only question types: I keep the no-network page there, because it explains why no answers appear and offers the retry.

Other codes with nothing loaded currently leave an empty list with no explanation. The question types come from the `ksx_question_ask_type` parameter rather than from the list request, so there is no reason to withhold them when that request fails. The same holds for `onLoadFinished(true)`, which now calls `showEmpty()` and covers everything. Say two types are configured and a refresh finds no answers: today the user gets only the no-message text, and afterwards gets the two types. With no types configured, the no-message text appears as before. This path also drops the previous answers from `questionList`, which today stay there behind the empty page.

Both paths need the parsing that sits inside `showQuestions`, so it moves into a method of its own with its behaviour intact: an unparseable parameter or one without data still gives no header entries. I do not want a second copy of it, since the order of types before answers is what the rest of the list relies on.

Pulling up with no answers on screen has no good meaning. It would request a page and append the result through the load-more branch, which never adds the types, so a failed first load followed by a pull-up could produce answers without headers. Tying `setEnableLoadMore` to whether answers are loaded removes that route. When a view is recreated over a list that still has answers, pulling up is available at once, because the flag lives in the fragment like the list does.

For retrying, a tap on the status view is the least intrusive hook. The listener acts only while the no-network page is showing and no refresh is pending, so taps in other states do nothing and an impatient user does not pile up requests. If the layout in `base_no_network_view` contains a clickable child, that child will take its own taps; this still has to be checked on a device. `onResume` uses the same condition, since switching the network on often means leaving for the system settings and coming back. The first `onResume` normally finds the flag down and sends nothing extra.

As far as the rest of the program goes, `MainActivity` creates the fragment with its no-argument constructor and keeps a reference to it. Neither is affected, the overridden methods keep their signatures, and the requests keep their parameters. The visible differences are the ones asked for, plus the header marking a failed refresh as failed. The class comment and the one on `questionList` both describe the old arrangement, so they need new wording.

A test should drive the view methods with a presenter whose page can be read. After a loaded list with the page at 4, `loadQuestions(true)` followed by `showNetworkError(-9998, "")` must leave the same items, the content visible and the page at 4. The same error with nothing loaded must show the no-network page, and one tap must start one refresh. An error after `loadQuestions(false)` must finish the footer and leave both list and page alone. Finally, `onLoadFinished(true)` should be checked with and without configured types, since only the second case may show the no-message text.

@@ -3,9 +3,11 @@
  * question-type entries parsed from a configuration parameter. loadQuestions drives each fetch:
  * when no service token is stored and the user is logged in, it first posts the login token. It
  * then has the presenter request a page of ten. Results come back through the TarotQuestionView
- * methods: showQuestions rebuilds the list on refresh or appends on load more, while
- * showNetworkError and onLoadFinished settle the refresh layout and status view. A single
- * multi-type adapter renders both kinds of item from the shared questionList.
+ * methods: showQuestions rebuilds the list on refresh or appends on load more, onLoadFinished
+ * handles an empty refresh and the end of the pages, and showNetworkError settles a failed load.
+ * A failure never takes loaded answers off the screen: the no-network page appears only while
+ * there are none, and it retries on a tap or when the screen is resumed. A single multi-type
+ * adapter renders both kinds of item from the shared questionList.
  */
 package app.usercenter.ui;
 
@@ -73,11 +75,34 @@
     public String token = "";
     /**
      * Backing list shared with adapter, mixing QuestionInfoModel header entries and ListBean
-     * answers. Changes reach the screen only through the notifyDataSetChanged call in
-     * showQuestions.
+     * answers. Changes reach the screen only through a notifyDataSetChanged call on the adapter,
+     * which every method that finishes a change has to make.
      */
     public List<Object> questionList = new ArrayList();
     public DefaultListAdapter adapter = new DefaultListAdapter(this.questionList);
+    /**
+     * Error code that stands for a missing network connection.
+     */
+    private static final int ERROR_NO_NETWORK = -9998;
+    /**
+     * True while questionList holds fetched answers, false when it is empty or has only header
+     * entries.
+     */
+    private boolean answersLoaded;
+    /**
+     * True from the moment a refresh is sent until its outcome arrives. showNetworkError needs it
+     * to tell a failed refresh from a failed load more.
+     */
+    private boolean refreshPending;
+    /**
+     * Page that load more was about to request before a refresh reset the presenter to page 1, or
+     * 0 when there is none to go back to.
+     */
+    private int pageToResume;
+    /**
+     * True while the no-network page covers the list.
+     */
+    private boolean noNetworkShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -142,7 +167,8 @@
         // The same cached view is fetched again; each of these lookups returns the one refresh
         // layout.
         SmartRefreshLayout refreshLayout1 = (SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm);
-        refreshLayout1.setEnableLoadMore(true);
+        // Load more needs answers to extend. A recreated view may already have them.
+        refreshLayout1.setEnableLoadMore(answersLoaded);
         SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm);
         // Pull-down reloads from page 1 and replaces the list; pull-up requests the presenter's
         // current page and appends it.
@@ -159,6 +185,15 @@
         };
         // the same listener handles refresh and load more
         refreshLayout2.setOnRefreshLoadMoreListener(refreshListener);
+
+        // A tap on the no-network page tries again; in every other state the tap does nothing.
+        MultipleStatusView statusView = (MultipleStatusView) _$_findCachedViewById(R.id.vStatusView);
+        statusView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                retryFromNoNetwork();
+            }
+        });
 
         getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed, so items stack top to
@@ -224,10 +259,13 @@
                     view.showLoading("");
                 }
 
-                // Only a refresh resets the page. Load more sends whatever page the presenter
-                // currently holds, unchanged here.
+                // Only a refresh resets the page, and it notes the old one first so that a failure
+                // can put it back. Load more sends whatever page the presenter currently holds,
+                // unchanged here.
                 if (z) {
+                    rememberPage(tar);
                     tar.page = 1;
+                    refreshPending = true;
                 }
                 int i = tar.page;
                 // The callback gets the presenter and the refresh flag, so its result can be
@@ -250,29 +288,107 @@
     public void lazyLoad() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on.
+        retryFromNoNetwork();
+    }
+
+    /**
+     * Refreshes if the no-network page is showing and no refresh is already on its way.
+     */
+    private void retryFromNoNetwork() {
+        if (noNetworkShown && !refreshPending) {
+            loadQuestions(true);
+        }
+    }
+
+    /**
+     * Notes the page load more has reached. Page 1 is not worth noting, and skipping it keeps a
+     * second refresh from overwriting the page noted by the first.
+     */
+    private void rememberPage(TarotQuestionPresenter tar) {
+        if (tar.page > 1) {
+            pageToResume = tar.page;
+        }
+    }
+
+    /**
+     * Hands the noted page back to the presenter after a failed refresh, so that load more goes on
+     * below the answers that are still in the list.
+     */
+    private void resumePage() {
+        TarotQuestionPresenter tar = (TarotQuestionPresenter) presenter;
+        if (tar != null && pageToResume > 1) {
+            tar.page = pageToResume;
+        }
+        pageToResume = 0;
+    }
+
+    /**
+     * Records whether there are answers in the list and offers load more accordingly.
+     */
+    private void setAnswersLoaded(boolean loaded) {
+        answersLoaded = loaded;
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm)).setEnableLoadMore(loaded);
+    }
+
+    /**
+     * Brings the list to the front, in place of the no-network or empty page.
+     */
+    private void showList() {
+        noNetworkShown = false;
+        ((MultipleStatusView) _$_findCachedViewById(R.id.vStatusView)).showContent();
+    }
+
+    /**
+     * Empties the list and fills in the configured question-type entries. The caller notifies the
+     * adapter once the list is complete.
+     */
+    private void rebuildQuestionTypes() {
+        this.questionList.clear();
+        String parameter = ParameterManager.getInstance().getParameter(getContext(), "ksx_question_ask_type", "");
+        QuestionModel fromJson = JsonUtils.fromJson(parameter, QuestionModel.class);
+        List data = fromJson == null ? null : fromJson.getData();
+
+        // If the parameter does not parse, or it has no data, the list starts with no header
+        // entries.
+        if (data == null) {
+            data = EmptyList.INSTANCE;
+        }
+
+        if (!data.isEmpty()) {
+            this.questionList.addAll(data);
+        }
+    }
+
+    /**
+     * Reduces the list to the question-type entries and shows it. Returns false, leaving the
+     * status view alone, when no types are configured.
+     */
+    private boolean showQuestionTypesOnly() {
+        rebuildQuestionTypes();
+        setAnswersLoaded(false);
+        this.adapter.notifyDataSetChanged();
+        if (this.questionList.isEmpty()) {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
 
     @Override
     public void showQuestions(boolean z, List<? extends TarotQuestionModel.DataBean.ListBean> listBeans) {
-        ((MultipleStatusView) _$_findCachedViewById(R.id.vStatusView)).showContent();
+        showList();
         // On a refresh, the spinner stops and the list is rebuilt. The configured question-type
         // entries go first, followed by the fetched answers appended below.
         if (z) {
+            refreshPending = false;
+            pageToResume = 0;
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm)).finishRefresh();
-            this.questionList.clear();
-            String parameter = ParameterManager.getInstance().getParameter(getContext(), "ksx_question_ask_type", "");
-            QuestionModel fromJson = JsonUtils.fromJson(parameter, QuestionModel.class);
-            List data = fromJson == null ? null : fromJson.getData();
-
-            // If the parameter does not parse, or it has no data, the list starts with no header
-            // entries.
-            if (data == null) {
-                data = EmptyList.INSTANCE;
-            }
-
-            if (!data.isEmpty()) {
-                this.questionList.addAll(data);
-            }
-
+            rebuildQuestionTypes();
         } else {
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm);
             // finish loading more with a delay of up to 300 ms, counted from the layout's stored time
@@ -281,28 +397,58 @@
         // New items go after the header entries on a refresh, or after the existing items on a
         // load more.
         this.questionList.addAll(listBeans);
+        // Answers from before count only on a load more, since a refresh has just dropped them.
+        boolean keptAnswers = !z && answersLoaded;
+        setAnswersLoaded(keptAnswers || !listBeans.isEmpty());
         this.adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showNetworkError(int i, String str) {
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm)).finishRefresh();
-        // Only code -9998 swaps in the no-network layout; other codes just stop the refresh
-        // animation.
-        if (i == -9998) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm);
+        // Without a pending refresh the error belongs to a load more. List and page stay as they
+        // are, so pulling up again asks for the same page.
+        if (!refreshPending) {
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+
+        refreshPending = false;
+        refreshLayout.finishRefresh(false);
+        // Answers that are already loaded stay in front, whatever the code says.
+        if (answersLoaded) {
+            resumePage();
+            showList();
+            return;
+        }
+
+        // With no answers to keep, code -9998 swaps in the no-network layout. Other codes still
+        // show the question types, which do not depend on the failed request.
+        if (i == ERROR_NO_NETWORK) {
             MultipleStatusView statusView = (MultipleStatusView) _$_findCachedViewById(R.id.vStatusView);
             statusView.showNoNetwork(R.layout.base_no_network_view, statusView.getLayoutParams());
+            noNetworkShown = true;
+        } else {
+            showQuestionTypesOnly();
         }
     }
 
     @Override
     public void onLoadFinished(boolean z) {
-        // A true flag shows the empty state with the no-message text. A false flag ends load more
-        // with noMoreData true, so the layout stops offering further pages.
+        // A true flag means that a refresh found no answers. The question types remain, and the
+        // empty state with the no-message text appears only when there are no types either. A
+        // false flag ends load more with noMoreData true, so the layout stops offering further
+        // pages.
         if (z) {
-            ((MultipleStatusView) _$_findCachedViewById(R.id.vStatusView)).showEmpty();
-            ((MultipleStatusView) _$_findCachedViewById(R.id.vStatusView)).setEmptyText(getString(R.string.ksx_no_message));
+            refreshPending = false;
+            pageToResume = 0;
+            if (!showQuestionTypesOnly()) {
+                noNetworkShown = false;
+                MultipleStatusView statusView = (MultipleStatusView) _$_findCachedViewById(R.id.vStatusView);
+                statusView.showEmpty();
+                statusView.setEmptyText(getString(R.string.ksx_no_message));
+            }
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm)).finishRefresh();
         } else {
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.vTarotSm)).finishLoadMore(0, true, true);
@@ -316,7 +462,15 @@
 
     @Override
     public void onDestroyView() {
+        // The list outlives the view, so the page that belongs to it is noted as well, in case the
+        // next view comes with a new presenter.
+        TarotQuestionPresenter tar = (TarotQuestionPresenter) presenter;
+        if (tar != null) {
+            rememberPage(tar);
+        }
         super.onDestroyView();
+        // The no-network page goes away with the view that showed it.
+        noNetworkShown = false;
         // Emptied so that a recreated view never receives views from the destroyed hierarchy.
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
